A cart line reads its product type, product id, vendor id, category ids, sku and brand id from the server's JSON, yet no code outside the class can get at any of them. A screen that wants to group lines by vendor, filter them by category or link to the product has the data in hand but cannot use it. Make these six values readable, without letting other code change them. Also let callers ask whether a line is in a given category and whether it came with product option data. JSON names and existing members stay as they are.

The class already does the hard part. Gson fills productType, productId, vendorId, categoryIds, sku and brandId through their SerializedName keys, but each is declared as a private var with no public way to read it. The neighbours itemId, price, qty, quoteId, name and shortDescription are plain public vars. So a caller holding a cart line can show its name and price, but has no property to tell which vendor or brand it belongs to. The header says equals, hashCode and toString cover every field, so the hidden values do count when two lines are compared. That leaves a caller able to see that two lines differ without being able to find out why, except by reading the toString text.

Take a line parsed from JSON with vendor_id 12, sku "AB-1" and category_ids [3, 7]. Today the object holds all three values, and a call site that writes item.vendorId or item.sku does not compile, because the properties are private. With the new declarations the same expressions give 12 and "AB-1", and item.categoryIds gives the list with 3 and 7. Nothing about the parsing has to change for that, since the values are already in the object.

The simplest route would be to drop the private modifier and match the public vars next to them. I do not want that. These six values describe what the server says the line is, and I see no reason for a screen to assign a different sku or vendor to it. Since they also count in equality, a stray write would quietly change whether two lines match. A public property with a private setter gives the read access that is missing and keeps assignment inside the class, as it is now.

Turning them into constructor values would give stronger immutability, but it would change how the object is built, while the fields here are set up by initializers in the class body. A second, differently named read-only property beside each private one would also work, at the cost of two names for every value. A private setter keeps one property per value under its present name, so code inside the class that already uses these names carries on as before.

Gson works on the backing fields by reflection, and it does not need a public setter to fill them. The annotations stay on the same properties with the same keys, product_type, product_id, vendor_id, category_ids, sku and brand_id, so both reading and writing JSON use the same names as today. StoreCartApi.updateCartItem returns a Single<CartItem>, and CartItemViewModel publishes CartItem values through a subject; both only name the type, so neither is affected by members becoming readable.

Once the values can be read, their defaults matter to callers, and they are not uniform. productId is a nullable Int and stays null when the key is absent. vendorId and brandId are plain Ints that start at 0, so a response without vendor_id leaves 0, which looks the same as a 0 the server really sent. Making those two nullable would tell the cases apart, but it changes their types and reaches into the code that hashes them, which is more than this need justifies. I would rather say it in the comments on the properties, so that somebody grouping by vendor knows what a group under 0 can mean.

The category ids deserve a small question of their own. The list is nullable, so every caller wanting to filter by category would otherwise repeat the same null handling. A function taking a category id answers it once: for the line with [3, 7], asking about 7 gives true and asking about 5 gives false. A line whose JSON has no category_ids gives false for any id, and so does one with an empty list. That seems the right reading, because a line with no known categories should not turn up under a category filter.

I treat productOption differently and leave it private. It is an object of its own type, and if that type is mutable, as it probably is, handing it out would let a caller alter it in place, whatever setter the property has. A yes or no answer about whether option data came with the line covers the likely need, such as deciding whether to show an options row. It is strictly a null check: an option object that arrives with nothing in it still counts as present, and the comment should say so rather than promise more.

Neither new question stores anything. The option answer is a property with only a getter, so it has no backing field, and Gson, which goes by fields, neither looks for it in the input nor writes it out. For the same reason the header's count of fifteen fields remains correct, and the rule about adding new fields to all three methods does not come into play. The header should gain a short paragraph on which values are read-only outside the class, since that is now a deliberate distinction between two groups of properties.

A test should parse one JSON line with all six keys set and check each value through its property, then parse an empty object and check for null in productType, productId, categoryIds and sku and 0 in vendorId and brandId. It should ask the category question with a matching id, a non-matching id and no list at all, and the option question with product_option present and absent. Writing a parsed line back to JSON and checking that no extra key appears would pin down that the new members stay out of the data sent to the server.

@@ -3,6 +3,10 @@
  * product, price, quantity and option data. equals, hashCode and toString each cover all fifteen
  * fields in the same order, and a field added later needs adding to all three to count in
  * equality.
+ *
+ * The product type, product id, vendor id, category ids, sku and brand id can be read anywhere but
+ * set only in here: they say what the server put in the cart, and Gson fills them by reflection.
+ * The product option data itself stays private; callers can only ask whether there is any.
  */
 package tech.lorririx.store.model
 
@@ -11,34 +15,59 @@
 class CartItem {
     /** checkout type */
     @SerializedName("checkout_types") var checkoutTypes: List<String>? = null
-    /** product type */
-    @SerializedName("product_type") private var productType: String? = null
+    /** product type, null when the JSON has none */
+    @SerializedName("product_type") var productType: String? = null
+        private set
     /** item id */
     @SerializedName("item_id") var itemId: Int = 0
     /** price */
     @SerializedName("price") var price: Float = 0.0F
-    /** product id */
-    @SerializedName("product_id") private var productId: Int? = null
-    /** vendor id */
-    @SerializedName("vendor_id") private var vendorId: Int = 0
+    /** product id, null when the JSON has none */
+    @SerializedName("product_id") var productId: Int? = null
+        private set
+    /**
+     * vendor id; stays 0 when the JSON has none, so a missing id looks the same as a 0 sent by the
+     * server
+     */
+    @SerializedName("vendor_id") var vendorId: Int = 0
+        private set
     /** quantity */
     @SerializedName("qty") var qty: Int = 0
     /** quote id */
     @SerializedName("quote_id") var quoteId: String? = null
     /** name  */
     @SerializedName("name") var name: String? = null
-    /** category ids */
-    @SerializedName("category_ids") private var categoryIds: List<Int>? = null
-    /** sku */
-    @SerializedName("sku") private var sku: String? = null
-    /** brand id */
-    @SerializedName("brand_id") private var brandId: Int = 0
+    /** category ids, null when the JSON has none; see [isInCategory] for a null-safe check */
+    @SerializedName("category_ids") var categoryIds: List<Int>? = null
+        private set
+    /** sku, null when the JSON has none */
+    @SerializedName("sku") var sku: String? = null
+        private set
+    /**
+     * brand id; stays 0 when the JSON has none, so a missing id looks the same as a 0 sent by the
+     * server
+     */
+    @SerializedName("brand_id") var brandId: Int = 0
+        private set
     /** short description */
     @SerializedName("short_description") var shortDescription: String? = null
     /** product options */
     @SerializedName("product_option") private var productOption: ProductOption? = null
     /** thumbnail */
     @SerializedName("thumbnail") var thumbnail: String? = null
+
+    /**
+     * Whether the line came with product option data. This is only a null check: an option object
+     * with nothing in it still counts. It has no backing field, so Gson leaves it out of the JSON.
+     */
+    val hasProductOption: Boolean
+        get() = productOption != null
+
+    /**
+     * Whether the line is in the category with the given id. A line without category ids is in no
+     * category.
+     */
+    fun isInCategory(categoryId: Int): Boolean = categoryIds?.contains(categoryId) == true
 
 
     /**
